When a request on the part-time job screen fails outright, for instance because the connection drops, only load-more tells the view. A first load, a refresh, the filter options, the resume list and sending a resume say nothing, so the screen can be left waiting with no error to show or act on. Each of these should report a failed request through the same view callback that already receives its refused and unreadable replies, with the network message load-more gives today. Successful, refused and unreadable replies must keep their present callbacks and texts.

A request here can end in four ways. The server accepts it with code "1", the server refuses it with another code and a message, the body cannot be read, or the request itself fails and there is no usable reply. The present callbacks deal with the first three in onSimpleResponse. The fourth arrives in onError, and of the three list loads only load-more overrides that method.

The comment in the first load shows the intent. It says that a refused reply and a parse exception both reach getError, so that the view handles every failure of this load in one callback. The reason given is good, but the claim is too wide: a dropped connection is a failure of this load too, and nothing in that callback passes it to getError.

Refresh has the same gap, and there it probably hurts more. A pull-to-refresh normally shows an indicator until it is told that the refresh has ended, and refreshSuccess and refreshError are the two calls that say so. If neither arrives, the indicator probably keeps spinning. I infer that from the names of the callbacks, so the fragment's handling still has to be checked, but a refresh that ends without either call is wrong whatever the view draws.

TaskPartTimeFragment implements the view contract and gets its presenter from create(), so the methods I want to call already exist on the other side. Nothing in the contract has to grow. The failures simply need to reach getError, refreshError and onException, which the view must already handle because refused or unreadable replies arrive there today.

The smallest answer would be to copy load-more's onError into the first load and the refresh. That works, but the three list callbacks are already the same code apart from two view calls each, and the present bug is what that kind of copying leads to: one copy learned about failed requests and the other two did not. I would rather have one place that decides what counts as a failure of a list load.

So I introduce a nested abstract class, JobListCallBack, which extends StatusCallBack and holds the parsing, the check for code "1", the catch block and onError. Each load supplies onListLoaded and onListFailed. A load can then no longer forget one kind of failure, because all of them go through a method it is obliged to write.

onListLoaded takes the whole TaskPartTimeBean and not just its data. Each load then calls bean.getData() itself, exactly as it does now, and the shared class needs no opinion on the type of that data. The class can be static because it never touches the view; the anonymous subclasses are created inside the presenter's methods, so mRootView is still within their reach.

One detail I keep on purpose is that onListLoaded runs inside the try block. Today getSuccess, refreshSuccess and loadMoreSuccess are called there, so an exception thrown while the view takes the data is printed and followed by the matching error callback. Moving the call outside would let such an exception escape, which is a different behaviour and not what is wanted here.

Take a first load whose body is {"code":"0","msg":"closed"}. Under the present lines the code is not "1", so getError receives "closed". Under the new lines the same comparison sends "closed" to onListFailed, which hands it to getError. With an empty JSON object the code is probably null, the equals call throws, and getError receives the fixed unstable-network text both before and after.

Now take a refresh whose connection times out. Under the present lines onSimpleResponse has nothing to work on, the base onError does whatever it does, and refreshError is never called from this callback. Under the new lines onError calls super.onError and then onListFailed with Constant.NETWORKLOW, so refreshError is called with that value. For load-more the same timeout gives loadMoreError with the same constant, in the same order as now.

The filter options, the resume list and sending a resume each parse a different bean or take a different success call, and they share no callback with the list loads. Forcing them into JobListCallBack would need type parameters and a parser argument for little gain. They get a plain onError in the shape load-more uses, ending in onException, which is where their unreadable replies already go. For the resume list that means the position is not passed along on failure, just as it is not passed along for an unreadable reply.

I call super.onError first everywhere, as load-more does. The base class may do work of its own there, and skipping it could break that. It may also show a message itself, in which case the user would see two. Load-more already lives with that combination, so I accept it, but it is worth a look at StatusCallBack before merging.

The comments need care too. The header says that load-more is the one that also handles a failed request, which stops being true, so it has to describe where failures go now. The remark about every failure reaching one callback moves to the shared class, where the code finally makes it true. The overrides of onCompleteLoading stay where they are, since ending the loading state is a separate matter.

A test should drive each of the six callbacks with a mocked view and a failing request, and check that the right error method is called once with Constant.NETWORKLOW and that no success method is called. For the three list loads it should also pin down the accepted reply, the refused reply with its own message, and a malformed body with the fixed text, because those paths now run through shared code. A view that throws from getSuccess is worth one more case, to hold the try block in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the part-time job list. A first load, a refresh and a load-more all post the same filter
  * form to the job list endpoint, and each sends its reply to its own pair of view callbacks. They
- * differ in the page they send, and load-more also handles a failed request in onError. The form
+ * differ in the page they send, and JobListCallBack turns every kind of failure of a load into its
+ * error callback. The other requests report a failed request to onException in onError. The form
  * is built from a location bean and two filter lists: getCity chooses which city field to send,
  * and getSelect joins the ids of the selected filter entries. The class also loads the filter
  * options, fetches resumes for one list position and sends a resume. These use the same code "1"
@@ -57,22 +58,15 @@
         map.put("post", this.getSelect(lists));
         map.put("more", this.getSelect(BtList));
         NestedOkGo.post(map, "https://api.taskhub.example/api/task/parttime/job_list")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            // Both a refused reply and a parse exception reach getError, so the
-                            // view handles every failure of this load in one callback.
-                            TaskPartTimeBean bean = JSON.parseObject(response.body(),TaskPartTimeBean.class);
-                            if (bean.getCode().equals("1")) {
-                                mRootView.getSuccess(bean.getData());
-                            }else {
-                                mRootView.getError(bean.getMsg());
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.getError("小趣提醒：您的网络不稳定");
-                        }
+                .execute(new JobListCallBack() {
+                    @Override
+                    protected void onListLoaded(TaskPartTimeBean bean) {
+                        mRootView.getSuccess(bean.getData());
+                    }
+
+                    @Override
+                    protected void onListFailed(String message) {
+                        mRootView.getError(message);
                     }
 
                     @Override
@@ -100,20 +94,15 @@
         map.put("post", this.getSelect(lists));
         map.put("more", this.getSelect(BtList));
         NestedOkGo.post(map, "https://api.taskhub.example/api/task/parttime/job_list")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            TaskPartTimeBean bean = JSON.parseObject(response.body(),TaskPartTimeBean.class);
-                            if (bean.getCode().equals("1")) {
-                                mRootView.refreshSuccess(bean.getData());
-                            }else {
-                                mRootView.refreshError(bean.getMsg());
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.refreshError("小趣提醒：您的网络不稳定");
-                        }
+                .execute(new JobListCallBack() {
+                    @Override
+                    protected void onListLoaded(TaskPartTimeBean bean) {
+                        mRootView.refreshSuccess(bean.getData());
+                    }
+
+                    @Override
+                    protected void onListFailed(String message) {
+                        mRootView.refreshError(message);
                     }
 
                     @Override
@@ -141,36 +130,63 @@
         map.put("post", this.getSelect(lists));
         map.put("more", this.getSelect(BtList));
         NestedOkGo.post(map, "https://api.taskhub.example/api/task/parttime/job_list")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            TaskPartTimeBean bean = JSON.parseObject(response.body(),TaskPartTimeBean.class);
-                            if (bean.getCode().equals("1")) {
-                                mRootView.loadMoreSuccess(bean.getData());
-                            }else {
-                                mRootView.loadMoreError(bean.getMsg());
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.loadMoreError("小趣提醒：您的网络不稳定");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError runs first, so the base callback's own error handling
-                        // still happens before the view is told.
-                        super.onError(response);
-                        // A failed request ends the load-more as a refused one does.
-                        mRootView.loadMoreError(Constant.NETWORKLOW);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                    }
-                }).build();
+                .execute(new JobListCallBack() {
+                    @Override
+                    protected void onListLoaded(TaskPartTimeBean bean) {
+                        mRootView.loadMoreSuccess(bean.getData());
+                    }
+
+                    @Override
+                    protected void onListFailed(String message) {
+                        mRootView.loadMoreError(message);
+                    }
+
+                    @Override
+                    protected void onCompleteLoading() {
+                        super.onCompleteLoading();
+                    }
+                }).build();
+    }
+
+    /**
+     * Reads the reply of the job list endpoint for one load. A refused reply, a parse exception
+     * and a failed request all reach onListFailed, so the view handles every failure of a load in
+     * one callback.
+     */
+    private abstract static class JobListCallBack extends StatusCallBack {
+
+        /**
+         * Receives the parsed reply, whose code is "1".
+         */
+        protected abstract void onListLoaded(TaskPartTimeBean bean);
+
+        /**
+         * Receives the server's message for a refused reply, or a network message otherwise.
+         */
+        protected abstract void onListFailed(String message);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            try {
+                TaskPartTimeBean bean = JSON.parseObject(response.body(),TaskPartTimeBean.class);
+                if (bean.getCode().equals("1")) {
+                    onListLoaded(bean);
+                }else {
+                    onListFailed(bean.getMsg());
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                onListFailed("小趣提醒：您的网络不稳定");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // super.onError runs first, so the base callback's own error handling still happens
+            // before the view is told.
+            super.onError(response);
+            onListFailed(Constant.NETWORKLOW);
+        }
     }
 
     /**
@@ -221,6 +237,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without the options the view still has to learn that the request ended.
+                        mRootView.onException(Constant.NETWORKLOW);
+                    }
+
+                    @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                     }
@@ -253,6 +276,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // As for an unreadable reply, the position is not passed on.
+                        mRootView.onException(Constant.NETWORKLOW);
+                    }
+
+                    @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                     }
@@ -288,6 +318,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The user must not take a resume that failed to go out for a sent one.
+                        mRootView.onException(Constant.NETWORKLOW);
+                    }
+
+                    @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
                         mRootView.hideLoading();
